The stroke aid map lists nearby hospitals that can treat stroke, with name, distance, address and phone, but nothing in the list can be acted on. In an emergency the user has to copy the address into a map app or retype the phone number by hand. Tapping a hospital should open the device's map app at that hospital so navigation can start right away, and a long press should put its number into the dialer. Hospitals without coordinates should still be found by address. A hospital without a phone, or a device with no map or dialer app, should get a short message instead of a crash.

Right now the activity posts to the hospital list path and, in onList, sorts the parsed hospitals with sortByDistance. It then sets a CommonAdapter on the ListView that shows the name with an optional distance in kilometres, and the address followed by the phone. That is the whole interaction. The ListView gets no click or long-click listener, so a user who finds the nearest hospital still has to leave the app, open a map and type the address, or memorise the number shown after the address and dial it. For a screen whose purpose is getting a stroke patient to care quickly, that gap is the obvious next thing to close.

The data needed for both actions is already on each Hospital: lat and lng for the position, name and address for labelling or searching, and phone for dialling. So the feature needs no new server field and no change to the request or to ListCallback. It only has to turn a selected row into an Intent.

For navigation I want to hand off to whatever map app the user already has, using an ACTION_VIEW intent with a geo URI. The file uses no map SDK, and adding one for a single hand-off would be far heavier than the problem. A geo URI of the form geo:lat,lng?q=lat,lng(label) drops a labelled pin that the user can navigate to in one more tap. I build the coordinate part by plain string concatenation of the doubles rather than String.format, because the existing distance text uses String.format with the default locale. In a locale with a decimal comma that would corrupt the coordinates, while Double's own string form always uses a dot. The label is the hospital name passed through Uri.encode, since the names are Chinese and may contain brackets or spaces.

For calling I use ACTION_DIAL with a tel: URI, not ACTION_CALL. Dial only pre-fills the number, so the app needs no call permission and the user still confirms before anything is placed. That matters because the phone field is free text from the server and may hold an extension or two numbers. The trimmed number is encoded with Uri.encode so spaces or other characters do not break the URI.

Tap for navigation and long press for dialling keeps the list as it is. The other option the code suggests is a dialog with both choices on every tap, which costs an extra step in the common case. I expect navigation to be the more frequent need, so it gets the plain tap. The header comment and the Chinese class comment will say this so the next reader knows what the gestures do.

The listeners go right after setAdapter inside onList, so they exist only once there is data. They read hospitals.get(position) from the same list the adapter was built from. That list has already been sorted in place, so the position a user taps matches the row they see. The onList parameter has to become final so the anonymous listeners can capture it. That does not change the override's signature as far as callers of onList are concerned. Using the list directly rather than parent.getItemAtPosition avoids depending on how CommonAdapter implements getItem, which I would otherwise have to check.

Edge cases. A hospital whose coordinates the server left out will probably parse to lat 0 and lng 0. Pinning it in the Gulf of Guinea would be worse than useless, so when both are exactly 0 the geo URI becomes geo:0,0?q= followed by the encoded address, which map apps treat as a search. If the address is null I fall back to the name. If the name is null as well, the label becomes an empty string rather than the text null. A hospital with a null or blank phone gets a toast saying it has no phone, and the dialer is never started. On a device with no app able to handle the intent, startActivity throws ActivityNotFoundException. Both actions go through one helper that catches it and shows a toast naming the missing kind of app. sortByDistance is untouched, so a hospital at 0,0 still gets whatever distance distanceBetween gives it. Fixing that ordering is a separate question from making rows actionable.

Two examples. Take a hospital with name 市一医院, lat 30.25, lng 120.16 and phone 0571-12345678. Today tapping or long-pressing its row does nothing. With the change, a tap starts ACTION_VIEW on geo:30.25,120.16?q=30.25,120.16( followed by the percent-encoded name and a closing bracket. A long press starts ACTION_DIAL on tel:0571-12345678; the hyphen survives Uri.encode because it is unreserved. Now take a second hospital with lat 0, lng 0 and address 解放路1号. A tap opens geo:0,0?q= followed by the encoded address. If its phone is an empty string, a long press only shows the no-phone toast.

Nothing that callers rely on moves. Both entry points simply start the activity with an explicit Intent, and the title, layout, request URL, sort order and row texts are all unchanged. The Hospital class gains no fields. Its comment is extended to record that lat and lng both being 0 is read as no coordinates, because the navigation code now depends on that convention.

The URI construction lives in a static geoUri method, like sortByDistance, so it can be tested the same way. Android's Uri is stubbed in plain unit tests, so this probably needs Robolectric or an instrumented test. A test should pin that a hospital with coordinates yields the lat,lng pair twice with the encoded name in brackets. It should check that a 0,0 hospital yields a geo:0,0 search on its encoded address, and that a 0,0 hospital with a null address searches by name instead. A test on the activity would check that a long press on a row with a blank phone starts no activity.

The changes are confined to the imports, the two descriptive comments, the Hospital comment, the onList parameter, and the listeners with their helper methods after onCreate. Each one serves turning a row into navigation or a call.

@@ -2,16 +2,23 @@
  * Stroke aid map: posts to the server's hospital list path and waits for ListCallback to deliver
  * the parsed hospitals. It then sorts them by straight-line distance from the device's last known
  * location. The list shows name, distance, address and phone for each hospital. Without a location
- * the server order is kept and no distance is shown.
+ * the server order is kept and no distance is shown. Tapping a hospital opens a map app at it so
+ * navigation can start, and a long press puts its phone number into the dialer.
  */
 package pelravex.com.huanzhe.module_stroke_aidmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.xyjtech.xjlgb.R;
@@ -27,13 +34,15 @@
 import pelravex.com.huanzhe.base.MyBaseActivity;
 
 /**
- * 卒中急救地图：有卒中救治能力的医院，按与上次定位的距离由近到远（没有定位时按服务器顺序）
+ * 卒中急救地图：有卒中救治能力的医院，按与上次定位的距离由近到远（没有定位时按服务器顺序）；
+ * 点击医院打开地图导航，长按拨打医院电话
  */
 public class StrokeAidMapActivity extends MyBaseActivity {
 
     /**
      * One hospital as parsed from the server; distance is in metres and stays -1 until
-     * sortByDistance fills it, and the list reads any negative value as no distance.
+     * sortByDistance fills it, and the list reads any negative value as no distance. lat and lng
+     * both 0 mean the server sent no coordinates, and navigation then searches by address.
      */
     static class Hospital {
         String name;
@@ -53,7 +62,7 @@
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/sys/stroke/hospitals").build()
                 .execute(new ListCallback<Hospital>(this, Hospital.class) {
                     @Override
-                    public void onList(List<Hospital> hospitals) {
+                    public void onList(final List<Hospital> hospitals) {
                         // Sorting happens before the adapter is created, so the list is built
                         // once, already in its final order.
                         sortByDistance(hospitals, lastLocation());
@@ -65,8 +74,64 @@
                                 holder.<TextView>getView(R.id.tv_branch_name).setText(data.address + "  " + data.phone);
                             }
                         });
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                navigateTo(hospitals.get(position));
+                            }
+                        });
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                dial(hospitals.get(position));
+                                return true;
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Opens a map app at the hospital so the user can start navigation; a toast explains when no
+     * map app is installed.
+     */
+    private void navigateTo(Hospital hospital) {
+        startOrToast(new Intent(Intent.ACTION_VIEW, geoUri(hospital)), "未找到可用的地图应用");
+    }
+
+    /**
+     * Puts the hospital's phone number into the dialer without placing the call, so no call
+     * permission is needed; a hospital without a number only gets a toast.
+     */
+    private void dial(Hospital hospital) {
+        if (hospital.phone == null || hospital.phone.trim().isEmpty()) {
+            Toast.makeText(this, "该医院暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hospital.phone.trim()))),
+                "未找到可用的拨号应用");
+    }
+
+    private void startOrToast(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * geo URI for a hospital: with coordinates it pins lat,lng and labels the pin with the name;
+     * a hospital at 0,0 has no coordinates and is searched by its address, or by name without one.
+     */
+    static Uri geoUri(Hospital hospital) {
+        String name = hospital.name == null ? "" : hospital.name;
+        if (hospital.lat == 0 && hospital.lng == 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(hospital.address == null ? name : hospital.address));
+        }
+        // Double concatenation always uses a dot, unlike String.format in a decimal-comma locale.
+        String point = hospital.lat + "," + hospital.lng;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
     }
 
     /**
